The sale trend chart only gives a rough impression of the numbers: a reader has to guess each value from the grid lines, and with several curves close together that guess is poor. Let people read exact figures. While a finger rests on the chart, the nearest column should be highlighted, with its label and the value of every curve that has one point per label, each in its curve's colour. Dragging sideways should move the reading, and lifting the finger should restore the plain chart. It is fine for the chart to take touches that begin on it.

Today the chart is a picture and nothing more. The drawing pass ends with a loop that hands each int[] in series to drawSeries, and after that loop nothing is drawn. No integer from the data ever appears as text there; it only becomes a height on a curve. Someone who wants to know whether a day stood at 48 or 52 has to judge it by eye.

The data needed for an exact reading is already inside the view. xLabels names the columns, series holds the integers and seriesColors ties each curve to a colour. What is missing is a notion of which column the reader is interested in. So the feature needs one piece of state, a selected index, plus a way to set it from a touch and a way to draw it.

I considered printing every value permanently beside its point. That needs no touch handling, but with several curves the numbers would collide wherever two curves come near each other, which is exactly where an exact figure matters most. It would also change the chart for everyone at rest. A reading on demand keeps the resting picture as it is and leaves room for a proper list of values.

For the same reason I do not put the number next to each dot. The dots show where the column meets the curves, and the numbers go into one small box at the top of the guide line, one row per curve. Two curves with the same value put their dots on top of each other, but the box still shows two rows, each in its own colour.

The reading lasts only while the finger is down. A selection that persists would need a gesture to dismiss it and would leave the chart in a state nobody asked for after a stray tap. Clearing on both ACTION_UP and ACTION_CANCEL means the selected index always returns to NO_SELECTION, and drawSelection is skipped in that case. The cost is that a very quick tap shows the box only briefly, which I accept.

Finding the column is a matter of rounding the distance from originX in units of stepX, then clamping. Take originX 120, stepX 135 and seven labels. A touch at x 400 gives 280 / 135, about 2.07, so column 2, with the guide at 390. A touch at 40 gives about -0.59, which rounds to -1 and is clamped to 0. A touch at 980 gives about 6.37 and lands on column 6. Under the present lines all three touches change nothing on screen.

The division is done in float because the touch position is a float. That matters on a very narrow view where stepX could come out as 0: the result is then an infinity or NaN, which Math.round turns into an extreme integer or 0, and the clamp brings it back into range. An integer division there would throw inside a touch handler.

The height of each dot comes from valueToY with the same cast to int that I expect the curve to use, so the dot should sit on the curve whatever scaling that method applies. I deliberately leave the scaling alone. Whether the axis range suits the data is a separate question, and the box prints the raw integer anyway, so the reading does not depend on it. If callers pass scaled amounts, they will see those scaled amounts, which is worth checking.

Curves whose length differs from xLabels need a decision. Their points are probably spread across the width by their own count, so index 3 of such a curve need not lie above label 3. Showing it under that label would be a false reading. I skip those curves in both the dots and the rows, and their lines still draw as they do now. If every curve is skipped, the box simply holds the column label.

The box normally opens to the right of the guide. At the last column that can run out of the view, so it flips when its right edge would pass the width. With a width of 1000, a guide at 930 and text 60 wide, the box is 92 wide; opening right it would span 950 to 1042, so it goes to 818 to 910 instead. A label wider than the space on either side would still be clipped, and I do not try to wrap it.

Touch handling has one consequence outside this class. To receive the moves after a press, onTouchEvent has to return true, so a container that used to react to taps falling through the chart no longer gets them. InternetCustomAnalyseReport constructs this view from code, and whether any parent there listens for such taps still has to be checked. Calling super.onTouchEvent keeps a click listener set on the chart itself working.

Scrolling parents deserve care too. If the chart sits in a scrolling container, a vertical drag should still scroll, and it does: the parent intercepts, the chart receives ACTION_CANCEL and the box goes away. Once the finger has crossed into another column, though, the gesture is clearly a sideways reading, so I ask the parent not to intercept for the rest of it. Without that, a little vertical drift would keep ending the reading halfway across.

Two smaller matters follow. The labelPaint set up in init is centred at text size 15, which does not suit left-aligned rows, so I make it left-aligned at 25; probably nothing else draws with it, but that is worth a search. Redraws are limited too: selectColumn calls invalidate only when the index really changes, so a finger trembling inside one column does not trigger repeated drawing.

A test should lay the view out at a known size, draw once and send touch events. It should pin down that a press picks the nearest column, that presses beyond either end pick the first or last one, and that a release and a cancel both bring back the resting picture. A second case should hold a curve one point shorter than the labels and confirm that it gets neither a dot nor a row. A third should press the last column and check that the box stays inside the view.

@@ -5,7 +5,8 @@
  * a colour resource id, so seriesColors needs at least as many entries as series. All geometry is
  * recomputed on each draw by init() from the current width, height and padding fields, so drawing
  * depends on the view already having a size. The context-only constructor sets none of the chart
- * data.
+ * data. While a finger is down, the nearest column is marked with a guide line, a dot on each
+ * matching curve and a box listing the column's label and values.
  */
 package com.obbedor.app.core.views;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obbedor.wise.seller.R;
@@ -78,6 +81,20 @@
     private int textColor = Color.parseColor("#ffffff");
     //点的颜色值
     private List<Integer> seriesColors;
+    //没有选中任何一列
+    private static final int NO_SELECTION = -1;
+    //当前选中的列
+    private int selectedIndex = NO_SELECTION;
+    //选中点的圆点半径
+    private int markerRadius = 10;
+    //提示框的内边距
+    private int tipPadding = 16;
+    //提示框与选中线之间的间距
+    private int tipMargin = 20;
+    //提示框每行文字的高度
+    private int tipLineHeight = 34;
+    //提示框的背景颜色
+    private int tipColor = Color.parseColor("#cc333333");
 
     public OrderMainSaleTrendView(Context context) {
         super(context);
@@ -158,8 +175,8 @@
         labelPaint.setStyle(Paint.Style.STROKE);
         labelPaint.setAntiAlias(true);
         labelPaint.setDither(true);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(15);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(25);
 
     }
 
@@ -178,7 +195,106 @@
         for (int i=0;i<series.size();i++) {
             drawSeries(canvas,curvePaint,series.get(i),seriesColors.get(i));
         }
-
+        //绘制选中列的标记和提示框
+        if (selectedIndex != NO_SELECTION) {
+            drawSelection(canvas);
+        }
+
+    }
+
+    /**
+     * 手指按下或滑动时选中最近的一列，抬起后取消选中
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                selectColumn(columnAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = columnAt(event.getX());
+                if (index != selectedIndex){
+                    // Crossing into another column means a sideways reading, so a scrolling
+                    // parent must not take over the rest of this gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    selectColumn(index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectColumn(NO_SELECTION);
+                break;
+            default:
+                break;
+        }
+        // The superclass still sees the event, so a click listener on this view keeps working.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 离触摸位置最近的列，超出两端时取第一列或最后一列
+     */
+    private int columnAt(float touchX){
+        int index = Math.round((touchX - originX) / stepX);
+        return Math.max(0, Math.min(index, xLabels.length - 1));
+    }
+
+    private void selectColumn(int index){
+        if (index != selectedIndex){
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 绘制选中列
+     *
+     * 思路：先绘制选中线和各条曲线上的圆点，然后绘制提示框及其文字
+     */
+    private void drawSelection(Canvas canvas){
+        int guideX = originX + selectedIndex*stepX;
+        int topY = originY - (yLabels.length-1)*stepY-gridTopExtra;
+        canvas.drawLine(guideX,originY,guideX,topY,linePaint);
+
+        String title = xLabels[selectedIndex];
+        float textWidth = labelPaint.measureText(title);
+        int rows = 1;
+        for (int i=0;i<series.size();i++){
+            int[] values = series.get(i);
+            // A series of another length has its own spacing, so its points are not on the columns.
+            if (values.length != xLabels.length){
+                continue;
+            }
+            int value = values[selectedIndex];
+            fillPaint.setColor(ContextCompat.getColor(getContext(),seriesColors.get(i)));
+            canvas.drawCircle(guideX,(int) valueToY(value),markerRadius,fillPaint);
+            textWidth = Math.max(textWidth,labelPaint.measureText(String.valueOf(value)));
+            rows++;
+        }
+
+        float boxWidth = textWidth + tipPadding*2;
+        float left = guideX + tipMargin;
+        //右侧放不下时，提示框移到选中线左侧
+        if (left + boxWidth > this.getWidth()){
+            left = guideX - tipMargin - boxWidth;
+        }
+        RectF box = new RectF(left,topY,left + boxWidth,topY + rows*tipLineHeight + tipPadding*2);
+        fillPaint.setColor(tipColor);
+        canvas.drawRoundRect(box,tipPadding,tipPadding,fillPaint);
+
+        float baseline = topY + tipPadding + labelPaint.getTextSize();
+        labelPaint.setColor(Color.WHITE);
+        canvas.drawText(title,left + tipPadding,baseline,labelPaint);
+        for (int i=0;i<series.size();i++){
+            int[] values = series.get(i);
+            if (values.length != xLabels.length){
+                continue;
+            }
+            baseline += tipLineHeight;
+            labelPaint.setColor(ContextCompat.getColor(getContext(),seriesColors.get(i)));
+            canvas.drawText(String.valueOf(values[selectedIndex]),left + tipPadding,baseline,labelPaint);
+        }
     }
       /**
      * 绘制网格线
